Leaving this product editing screen with the back key throws away every change without warning. A user can type new stock values, tick the status or recommend checkbox, or (for type "3" accounts) edit the scale and name, then press back by accident and lose all of it. Nothing is saved until the submit button is pressed.

When there are unsent changes, the screen should ask before closing, with the choice to stay or to discard. When nothing has changed, or the product has not loaded yet, back should close the screen straight away as it does now.

Today the screen holds every edit in memory until `btn` sends it. The header comment says the adapter reports edits through its `sparseArray`, `myScale` and `name` fields and through the checkbox listener, which sets `isCheck1` and `isRecommend`. None of this is stored anywhere else, and the only code that leaves the screen is the `finish()` calls after a successful update or delete. The activity does not override back handling, so a back press falls through to whatever `BaseActivity` does, most likely the plain platform behaviour, and all the pending state is lost with no prompt.

The cause is simply that the activity never checks whether it holds unsent changes. So the feature needs two pieces. One is a way to tell whether anything differs from what `getData` loaded. The other is a back handler that uses it and asks for confirmation through the same `UIAlertView` pattern that `btn2` already uses to confirm deletion.

For the first piece I want the test to match what would actually be lost, not just whether some field was touched. A non-empty `adapter.sparseArray` clearly counts, because those are exactly the entries `btn` would turn into `skuId` and `stock`. `isCheck1` counts when true, because a checked check1 means `btn` would flip the status; unchecking it sets the field back to false, so toggling it on and off is correctly seen as no change. `isRecommend` is different. The listener writes 1 or 0 into it on every toggle, so it never returns to null once touched. Treating any non-null value as a change would cause a false prompt when the user ticks and then unticks check2 on a product that was not recommended. So I compare it against `product.getIsRecommend()` and count it only when it differs.

The scale and name are only sent when `BaseApp.getInstance().getType().equals("3")`, which is the same condition `btn` uses. Outside that case they would never be saved anyway, so warning about them would be misleading. Inside it I compare `adapter.myScale` with `String.valueOf(product.getScale())`, which is the string `getData` put into `scale`, and `adapter.name` with `product.getProductName()`. I don't know for sure whether the adapter starts those fields as null or seeds them from the `scale` list. Treating null as "not edited" and otherwise comparing against the loaded text covers both possibilities.

Before `getData` succeeds, `product` is null, `btn` is still hidden, and nothing the user could do would be sendable. The check returns false up front in that case. That also keeps the comparisons away from a null `product`.

For the second piece I override `onBackPressed`. With no unsent changes it calls `super.onBackPressed()` and returns, so the current behaviour stays the same for the common case of opening and leaving the screen. With changes it shows a dialog titled 温馨提示 with 取消 on the left and 放弃 on the right. The left button dismisses the dialog and keeps the screen. The right button dismisses it and then calls `ProductManageDetailActivity.super.onBackPressed()`. I call through `super` instead of `finish()` so that whatever `BaseActivity` does on back, for example a transition, still happens.

I considered intercepting the leave in `onPause` or `finish()` instead. `finish()` is also called on purpose after a successful update or delete, and those paths must close without asking. Hooking there would need an extra flag to tell the cases apart. `onPause` cannot stop the activity from going away at all. The back key is the one path where the user leaves by accident, and the delete confirmation already shows how this screen asks questions, so `onBackPressed` is the right place.

Another option was to offer "save" in the dialog by calling `btn()`. I'm not doing that. `btn` returns silently when `sparseArray` is empty and only shows a toast when the price check fails, so a save button in the dialog could appear to do nothing. Keeping the dialog to stay-or-discard makes its meaning exact.

There is a gap worth naming. Edits that only touch the checkboxes or the name and scale cannot currently be submitted, because `btn` returns when `skuId` or `stock` is empty. The new prompt will still warn about them, and it should, since they are still lost on leaving. Changing what `btn` sends is a separate question that touches the server call, so it stays out of this change.

Two examples. Suppose the product loads with `getIsRecommend()` equal to 1 and the user ticks check2 off and then on again. `isRecommend` ends at 1. Today back simply leaves. With the new check, 1 equals 1, nothing else has changed, and back still leaves immediately. Now suppose the user instead types 15 into a stock row, so `sparseArray` holds one entry. Today back discards it silently. With the new lines the dialog appears. 取消 keeps the 15 on screen, and 放弃 leaves.

Nothing the caller does changes. `ProductManageAdapter` still starts the activity with the same intent, and the test that checks `app.top()` is a `ProductManageDetailActivity` does not press back, so it is unaffected. A title-bar back button, if `BaseActivity` or the layout provides one that calls `finish()` directly, would still skip the prompt. That still has to be checked, but this change is about the back key. The header comment needs one more sentence so it no longer suggests that a successful action is the only way the screen's lifecycle is handled.

Tests should cover four things. Pressing back on a freshly loaded product with no edits finishes the activity. Putting an entry into the adapter's `sparseArray`, or checking check1, and pressing back shows the dialog and leaves the activity on top. Confirming with the right button then finishes it. Toggling check2 back to its loaded value does not trigger the dialog. A type "3" case should show that an edited name alone triggers the prompt, while for other types it does not.

@@ -5,7 +5,8 @@
  * listener, which sets isCheck1 and isRecommend. btn validates the edited values against the price
  * range and sends them in one update call, while btn2 asks for confirmation and then deletes the
  * product. Both actions rely on productId from getData, and a successful action finishes the
- * screen.
+ * screen. Pressing back while edits are still unsent asks for confirmation before leaving, so a
+ * stray back press does not silently discard them.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -231,6 +232,33 @@
         return true;
     }
 
+    /**
+     * Reports whether anything differs from what getData loaded: an edited entry in sparseArray, a
+     * checked check1, a check2 state that differs from the loaded isRecommend, or, when BaseApp's
+     * type is "3", a scale or name that differs from the loaded one. Before the product has loaded
+     * nothing counts as changed. A null myScale or name counts as not edited.
+     */
+    private boolean hasUnsavedChanges(){
+        if(product == null)
+            return false;
+        if(adapter.sparseArray.size() != 0)
+            return true;
+        if(isCheck1)
+            return true;
+        // check2 writes 1 or 0 on every toggle, so only a value that differs from the loaded one
+        // is a change; ticking it off and on again is not.
+        if(isRecommend != null && !isRecommend.equals(product.getIsRecommend()))
+            return true;
+        // Scale and name are only sent for type "3", so only then can they be lost.
+        if(BaseApp.getInstance().getType().equals("3")){
+            if(adapter.myScale != null && !adapter.myScale.equals(String.valueOf(product.getScale())))
+                return true;
+            if(adapter.name != null && !adapter.name.equals(product.getProductName()))
+                return true;
+        }
+        return false;
+    }
+
     //删除商品
     @OnClick(R.id.btn2)
     void btn2(){
@@ -269,6 +297,31 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    //放弃修改提示
+    @Override
+    public void onBackPressed() {
+        // With nothing unsent, back leaves at once as before. Otherwise a dialog asks first: its
+        // left button keeps the screen open and its right button leaves and drops the edits.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        final UIAlertView leaveDialog = new UIAlertView(mContext, "温馨提示", "修改尚未提交,是否放弃修改", "取消", "放弃");
+        leaveDialog.show();
+        leaveDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                leaveDialog.dismiss();
+                ProductManageDetailActivity.super.onBackPressed();
             }
         });
     }
